RepositoryBoundVideoView should be registered with the video surface repository only while the user can really see it. Today, hiding a container around the view leaves it registered as a preview, because only the view's own visibility counts. Removal from a window is also not recognised reliably at the moment it happens. As a result, the repository can keep a preview that nobody sees. The preview must be unregistered when the view, any ancestor or its window is hidden, or when the view leaves the window. It must be registered again once everything is visible and a surface exists.

The condition in shouldAttachToRepository has three parts: hasSurface must be true, windowToken must not be null, and visibility must equal View.VISIBLE. The header comment promises that the view is registered only while it has a surface, is attached to a window and is visible. The second and third parts do not deliver that promise, because each asks a question slightly different from the one that matters.

The visibility part is the more serious one. In Android, a view's visibility property holds only the value set on that view. When a surrounding container becomes GONE, the property on the child stays VISIBLE. The framework does call onVisibilityChanged on the child in that case, with the container as changedView, so the re-evaluation happens at the right time. It then reads the child's own property and reaches the same answer as before.

Take a view that has a surface and a non-null window token, with its own visibility at VISIBLE, inside a container that switches to GONE. Under the present lines, the three checks all pass and shouldAttachToRepository returns true, so the preview stays registered. With isShown in place of the visibility comparison, the walk up the parents meets the GONE container, isShown is false and the function returns false. When the container returns to VISIBLE, onVisibilityChanged arrives again, isShown is true and the view qualifies again, provided that the surface is still there. The surface cannot be relied on to cover this case, since a SurfaceView does not necessarily lose its surface because a parent is hidden.

The window part has a timing problem. View clears its attach information only after onDetachedFromWindow returns, so windowToken is normally still non-null inside that callback. If hasSurface is still true and the view's own visibility is VISIBLE, the present re-evaluation in onDetachedFromWindow therefore returns true, although the view is leaving its window. Usually the surface is probably destroyed during the super call, and that hides the mistake, but then the window check contributes nothing in the very callback that exists for it. Calling the framework's isAttachedToWindow instead would not help, because it depends on the same attach information. I prefer a private attachedToWindow flag, which is set in onAttachedToWindow and cleared in onDetachedFromWindow before the re-evaluation. For the same inputs, the function then returns false.

Window visibility is the remaining gap. isShown inspects the view and its parents, but not whether the window itself is visible. A hidden window often takes the surface with it, yet that is a matter of surface lifetime and not a statement about visibility. I override onWindowVisibilityChanged and keep the result in windowVisible. Reading the windowVisibility property on demand looks simpler, but during detachment the framework passes GONE to the callback while the stored window value can still be the old one. The callback argument is the reliable source, and comparing it with View.VISIBLE treats INVISIBLE and GONE alike.

I could also use the visibility argument of onVisibilityChanged directly. That would be wrong, because the argument belongs to changedView: a container that becomes VISIBLE says nothing about a child that is itself GONE. isShown answers for the whole chain, whichever view has changed, so the callback only needs to trigger the re-evaluation. I add a short comment there, because the argument invites exactly this misuse.

The order inside the callbacks matters. I keep the rule from the header comment that SurfaceViewRenderer does its own work first, so each flag changes after the super call and before attachOrDetachToRepository. A surface may be created while super.onWindowVisibilityChanged is still running, when windowVisible is still false. That nested evaluation declines to register the view, and the evaluation after the assignment then registers it. On first attachment, onAttachedToWindow runs before the window visibility is reported, so windowVisible correctly starts as false and the view waits for the second callback.

Several callbacks can now reach the same conclusion during one transition, for example the window visibility callback followed by onDetachedFromWindow. The attachedToRepository field is documented as the guard against adding or removing twice in a row, so I leave it alone. VideoSurfaceRepository.removePreview and IncomingVideoDriver.addPreview keep taking a RepositoryBoundVideoView, so neither signature is affected. What they will notice is more frequent removal and re-adding as containers or windows are hidden and shown. The repository probably handles that already, since toggling the view's own visibility leads to the same sequence, but this still has to be checked.

A test should use a recording repository and a view inside a container. It should pin down that hiding the container causes one removal and that showing it again causes one addition while the surface remains. It should also deliver onDetachedFromWindow with the surface still reported as present and expect a removal, and send INVISIBLE through onWindowVisibilityChanged and expect the same. A last case should make the container VISIBLE while the view itself is GONE and expect no registration. The header comment needs to change as well, so that its definition of visible covers ancestors and the window.

@@ -1,8 +1,10 @@
 /*
  * Registers the renderer as a preview with a video surface repository only while it has a surface,
- * is attached to a window and is visible, and unregisters it once any of these stops holding. Each
- * lifecycle and surface callback first lets SurfaceViewRenderer do its own work, then re-evaluates
- * the condition. Subclasses supply the repository and the scaling setup.
+ * is attached to a window and is really shown, and unregisters it once any of these stops holding.
+ * Really shown means that the view, all of its ancestors and the window itself are visible; hiding
+ * a container does not change the visibility property of the views inside it. Each lifecycle and
+ * surface callback first lets SurfaceViewRenderer do its own work, then re-evaluates the condition.
+ * Subclasses supply the repository and the scaling setup.
  */
 package cz.dorvezo.libsoftphone.video
 
@@ -25,18 +27,42 @@
     private var attachedToRepository = false
     private var hasSurface = false
 
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. The window token cannot be used for this,
+     * because it is still set while onDetachedFromWindow is running.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * Last value reported by onWindowVisibilityChanged. It stays false until the window reports
+     * that it is visible, which happens only after onAttachedToWindow.
+     */
+    private var windowVisible = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedToWindow = true
         attachOrDetachToRepository()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedToWindow = false
         attachOrDetachToRepository()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the visibility argument is not necessarily that of
+        // this view. It only signals that the condition has to be evaluated again.
+        attachOrDetachToRepository()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The surface may already have been created or destroyed inside the super call. The
+        // evaluation below sees both the surface state and the new window visibility.
+        windowVisible = visibility == View.VISIBLE
         attachOrDetachToRepository()
     }
 
@@ -76,9 +102,10 @@
 
     private fun shouldAttachToRepository(): Boolean {
         if (!hasSurface) return false
-        // A null window token means the view is not attached to a window.
-        if (windowToken == null) return false
-        if (visibility != View.VISIBLE) return false
+        if (!attachedToWindow) return false
+        if (!windowVisible) return false
+        // isShown checks the ancestors too, the visibility property covers only this view.
+        if (!isShown) return false
         return true
     }
 
